Once the microphone permission has been denied for good ("don't ask again", or a second denial on newer Android versions), tapping voice input is a dead end. The system no longer shows its dialog. The transparent screen opens, shows the "need permission" toast and closes again, and the user is never told where to turn the microphone back on. When the system refuses to ask, the screen should take the user to this app's system settings page so the permission can be granted there. A first denial that the user actively chooses should behave exactly as it does today.

Today `onCreate` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` and, when it is missing, calls `requestPermissions` with request code 2620. `onRequestPermissionsResult` then shows the toast "This app need permission for speach to text conversation" whenever `grantResults[0]` is not `PERMISSION_GRANTED`, and finishes in every case for that request code. The flow assumes the system dialog actually appears. Once the permission is permanently denied, the system answers the request at once with a denial and never shows anything. From the user's side, tapping the microphone flashes a toast and nothing more. No path inside the app leads to the place where the permission can still be changed.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Used alone after the result it is ambiguous. It returns false both when the system has stopped asking and, on some versions, after a user simply dismisses the very first dialog. If I treated "false after the result" as permanent, I could push a first-time user straight into settings for dismissing a dialog. So I record the value just before the request, in `onCreate`, inside the branch that already calls `requestPermissions`. A denial counts as permanent only when the rationale flag was false before the request and is still false after it.

That pair means the system had no reason to explain before asking and still has none afterwards. That is the state where the dialog was never shown, which is exactly the dead end. A first-ever denial flips the flag to true afterwards, so it keeps today's behaviour. There is one case this misses: a second denial on newer versions, where the flag goes from true to false. That user just saw and refused the dialog, so the toast is a fair answer. On their next tap the before-and-after pair is false and false, and they get sent to settings. I prefer that to the risk of misfiring on a first dismissal.

For the check I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used here for the pre-23 request path. Below API 23 permissions are granted at install and the compat call returns false. A denial there would then look permanent, so the helper returns false outright when `Build.VERSION.SDK_INT` is below 23. This mirrors the version split `onCreate` already makes.

Opening settings means an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some trimmed-down devices may have no activity for that action. Rather than let the permission screen crash, I catch `ActivityNotFoundException` and fall back to today's behaviour, which is just the toast. I add `FLAG_ACTIVITY_NEW_TASK` so the settings page opens as its own task. This screen is launched from an input method service and is about to finish anyway.

I keep the toast on every denial, including the permanent one, and show it before the settings page opens. The text stays exactly as it is, and it now also explains why settings suddenly appears. `finish()` still runs for every result carrying this request code, so the transparent screen never lingers over the settings page. Results with other request codes are still ignored.

Two examples. Suppose the permission was permanently denied and `grantResults` is {-1}, with the rationale flag false before and after. Today the result is a toast and finish. With the new lines it is a toast, the app-details settings page started for this package, and finish. Now suppose a fresh install where the user taps Deny in the dialog: `grantResults` is {-1}, the flag is false before and true after. Both today and afterwards this gives a toast and finish, with no settings page.

The header comment describes what happens on a result, so it has to mention the settings redirect. Its remark about the already-granted case staying open stays true, and I leave it as it is. The `requestCode` field, its value 2620 and the `permissions` array are unchanged. The new field holding the pre-request flag is private, so nothing outside depends on it. The voice-input code starts this activity through an explicit intent to the class and does not touch its internals. The existing test calls `onRequestPermissionsResult(2620, ..., {0})`. That is a grant, and it takes exactly the same path as before.

A test should pin down three things. A grant result starts no further activity. A denial where the shadowed rationale flag stays false before and after starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. A denial where the flag becomes true afterwards starts nothing. In every one of these cases the activity should end up finishing.

@@ -4,14 +4,20 @@
  * onRequestPermissionsResult closes the activity once the answer for this request code arrives.
  * When the permission is already granted, no request is made, so that callback does not run and
  * nothing here finishes the activity.
+ * If the system answers with a denial without ever showing its dialog (the permission was denied
+ * for good earlier), the app's settings page is opened so the user can still grant it there.
  */
 package com.branorex.keyboard.english.hindi.keyboard.activitiesClass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,6 +38,11 @@
      */
     public final int requestCode;
     public String[] permissions;
+    /**
+     * Whether the system wanted a rationale shown just before this activity's request. Together
+     * with the value after the result it tells a denial without any dialog from a fresh one.
+     */
+    private boolean rationaleBeforeRequest;
 
     public HindiKeyboard_PermissionAudioActivity() {
         requestCode = 2620;
@@ -51,6 +62,9 @@
         if (!permissionAvailable) {
             String[] permissions = this.permissions;
             int requestCode = this.requestCode;
+            // Remember whether the system considered a rationale appropriate before asking, so
+            // that a denial without any dialog can be told apart from one the user just chose.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO");
             // From API 23 the activity's own requestPermissions is called after the request code
             // is validated; older versions go through ActivityCompat.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -69,13 +83,35 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == this.requestCode) {
-            // A denial shows the toast; every result for this request closes the screen.
+            // A denial shows the toast, and a denial the system gave without a dialog also opens
+            // the app's settings page; every result for this request closes the screen.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast makeText = Toast.makeText(this, "This app need permission for speach to text conversation", Toast.LENGTH_SHORT);
                 makeText.show();
+                if (isPermanentlyDenied()) {
+                    openAppSettings();
+                }
             }
             finish();
         }
 
     }
+
+    private boolean isPermanentlyDenied() {
+        // Below API 23 permissions are granted at install and the rationale flag is always false.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast above is all the user gets.
+        }
+    }
 }
